The hot list screen always opens on the first ranking, "3小时榜". Other screens cannot send the user straight to the 12-hour or 24-hour list. The tab styling code assumes the first tab is the selected one, so the pager and the tab highlight would disagree if the screen ever started elsewhere. Callers should be able to name the ranking to show, using the existing type values today, week or month. A missing or unknown value should fall back to the first tab, as it does now. The highlighted tab must always match the visible page.

Today `initTabs` builds three `HotListTabBean`s with the literal types "today", "week" and "month". It hands them to `HotListPagerAdapter` in that order, links the pager to the `TabLayout` and then calls `initTabStyles()`. That method gives every tab the custom view and hard-codes the selected look (selected, 18dip, bold) for `i == 0`. Nothing reads the launching intent, so the screen can only open on page 0. The single known entry point starts the activity with no extras at all, through `startNewActivity(HotListActivity.class)`.

The gap is small but real. The beans already carry a type meant for identifying a ranking, yet nothing outside the class can use it to choose a page. Anyone who wants to link to the 24-hour list has no way to do it. Even if someone moved the pager, the styling loop would still paint tab 0 bold, so the highlight would sit on the wrong tab.

I want an intent extra carrying one of the existing type strings. `initTabs` will resolve it to a page index, move the pager there, and style the matching tab as selected. The type strings become public constants, so callers do not have to repeat literals. `initTabs` uses the same constants when it builds the beans, and the values stay exactly "today", "week" and "month". A static `start(Context, String)` helper builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from a plain context needs that flag.

Mapping a type to an index needs care. The obvious approach is to loop over `tabBeans` and compare each bean's type. Nothing in this class reads a bean's type back, though, so I keep a private `TAB_TYPES` array in page order and search that instead. A comment ties its order to the order `initTabs` adds the beans, because the two must agree. `findTabIndex` returns -1 for null or for anything not in the array. `initTabs` turns -1 into 0, which preserves today's behaviour for every existing launch.

Ordering inside `initTabs` matters. `setupWithViewPager` registers a page change listener on the pager that keeps the `TabLayout` selection following the current page. So I call `viewPager.setCurrentItem(initialIndex, false)` after `setupWithViewPager` and before `initTabStyles`. The tab selection then moves along with the page. Because the custom `OnTabSelectedListener` is not registered yet at that point, no styling callback runs early against tabs that have no custom view. When the index is 0 the call changes nothing, since the pager is already on page 0.

`initTabStyles` then needs to know which tab to paint as selected, so it takes that index as a parameter. The loop compares `i == selectedIndex` instead of `i == 0`, and I rewrite the comment beside it to match. Other code may already call the parameterless `initTabStyles()`, since it is public, so I keep it as an overload that passes 0. It behaves exactly as before.

The selected look is currently spelled out twice, once in the loop for the first tab and once in `onTabSelected`, and the unselected look once, in `onTabUnselected`. Now that the initial look depends on a variable index, I move them into two private helpers, `applySelectedStyle` and `applyUnselectedStyle`. The loop and the listener both call them, so the three places cannot drift apart. The values do not change: selected is `setSelected(true)`, 18dip and `Typeface.BOLD`; unselected is `setSelected(false)`, 16dip and `Typeface.NORMAL`. The anonymous listener reaches the private helpers through the outer instance, as it already does with `getViewPager(HotListActivity.this)`.

The activity might be reused rather than recreated, if it is launched single-top or with a flag that brings the existing instance forward. In that case the new intent arrives in `onNewIntent` and `initTabs` does not run again. I override `onNewIntent` to call `setIntent`, resolve the type and, for a known type, call `viewPager.setCurrentItem(index, false)`. Page sync then selects the tab, and the registered listener restyles both the old and new tab. An unknown or missing type there leaves the current page alone rather than jumping back to the first tab. That seems right for a screen the user is already looking at. For a normal launch mode this override probably never runs, and it costs nothing.

Example one: an intent with the extra set to "week". Under the present code the extra is ignored. Page 0 ("3小时榜") is shown and tab 0 is bold at 18dip. Under the new code `findTabIndex("week")` returns 1 and the pager moves to page 1, "12小时榜". `initTabStyles(1)` paints tab 1 selected and leaves tabs 0 and 2 as the layout draws them. When the user later taps tab 0, `onTabUnselected` gives tab 1 16dip normal text and `onTabSelected` gives tab 0 18dip bold, the same as today.

Example two: no extra, as with `startNewActivity(HotListActivity.class)`. `getStringExtra` gives null and `findTabIndex(null)` returns -1, so `initialIndex` becomes 0. `setCurrentItem(0, false)` is a no-op on a pager already at 0, and `initTabStyles(0)` styles the first tab exactly as the old loop did. An unrecognised value such as "year" takes the same path. That caller therefore sees no difference.

On recreation after a configuration change, the pager probably restores its own saved page after `initViews`. The tab layout's page listener then selects that tab, and our listener restyles it, because it is registered by then. A restored position should therefore win over the intent's type and stay correctly highlighted. That is worth checking on a device, but it does not depend on anything this change adds.

The `selectedTab` field keeps its current, somewhat loose meaning: the view holder the styling code touched last. The loop and the callbacks still assign it the same way, so its field comment stays true. `getViewPager` and the `TabViewHolder` class are untouched.

A test should pin down several things. Launching with "today", "week" and "month" puts the pager on 0, 1 and 2, with exactly that tab in the bold 18dip style. Launching with no extra or an unknown value lands on 0. `onNewIntent` with a known type switches page and moves the highlight, and with an unknown type it leaves the page as it was. `findTabIndex` itself should give -1 for null and for a string not in `TAB_TYPES`. Comparing the constants against the types set on `tabBeans` in page order would also catch the array and `initTabs` drifting apart.

@@ -7,6 +7,9 @@
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +31,19 @@
 import unnamed.StatusBarUtil;
 
 public class HotListActivity extends BaseCompatActivity{
+    /**
+     * Intent extra naming the ranking to open on; its value is one of TYPE_TODAY, TYPE_WEEK or
+     * TYPE_MONTH. A missing or unknown value opens the first ranking.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    public static final String TYPE_TODAY = "today";
+    public static final String TYPE_WEEK = "week";
+    public static final String TYPE_MONTH = "month";
+    /**
+     * Tab types in page order. Must match the order in which initTabs adds the beans.
+     */
+    private static final String[] TAB_TYPES = {TYPE_TODAY, TYPE_WEEK, TYPE_MONTH};
+
     public TabLayout tabLayout;
     public ViewPagerFixed viewPager;
     public List<HotListTabBean> tabBeans;
@@ -39,6 +55,18 @@
 
     public static ViewPagerFixed getViewPager(HotListActivity hotListActivity) {
         return hotListActivity.viewPager;
+    }
+
+    /**
+     * 打开榜单页并定位到指定榜单
+     */
+    public static void start(Context context, String tabType) {
+        Intent intent = new Intent(context, HotListActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,17 +100,17 @@
         // Clearing first keeps the list at exactly three entries if this method runs again.
         tabBeans.clear();
         HotListTabBean todayBean = new HotListTabBean();
-        todayBean.setType("today");
+        todayBean.setType(TYPE_TODAY);
         todayBean.setName("3小时榜");
         tabBeans.add(todayBean);
 
         HotListTabBean weekBean = new HotListTabBean();
-        weekBean.setType("week");
+        weekBean.setType(TYPE_WEEK);
         weekBean.setName("12小时榜");
         tabBeans.add(weekBean);
 
         HotListTabBean monthBean = new HotListTabBean();
-        monthBean.setType("month");
+        monthBean.setType(TYPE_MONTH);
         monthBean.setName("24小时榜");
         tabBeans.add(monthBean);
         // The adapter receives tabBeans in the order today, week, month, and that order is the
@@ -93,25 +121,38 @@
         viewPager.setOffscreenPageLimit(2);
         //关联
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the ranking named by EXTRA_TAB_TYPE, or on the first one when the extra is
+        // missing or unknown. setupWithViewPager makes the TabLayout selection follow the pager,
+        // so moving the pager here also selects the matching tab before the styles are applied.
+        int initialIndex = findTabIndex(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
+        viewPager.setCurrentItem(initialIndex, false);
         // Must come after setupWithViewPager, which creates the tabs that getTabAt reads and sets
         // their text from the adapter's page titles.
-        initTabStyles();
+        initTabStyles(initialIndex);
     }
 
     public final void initTabStyles() {
+        initTabStyles(0);
+    }
+
+    /**
+     * @param selectedIndex index of the tab that starts in the selected style; it must match the
+     *                      pager's current page
+     */
+    public final void initTabStyles(int selectedIndex) {
         selectedTab = null;
         for (int i = 0; i < tabBeans.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tablayout_hot_item);
             selectedTab = new TabViewHolder(tab.getCustomView());
             selectedTab.tabNameView.setText(tab.getText());
-            // Only the first tab starts in the selected style, which matches the pager's first
-            // page, index 0.
-            if (i == 0) {
-                selectedTab.tabNameView.setSelected(true);
-                selectedTab.tabNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                selectedTab.tabNameView.setTypeface(typeface);
+            // Only the tab at selectedIndex starts in the selected style, which matches the page
+            // the pager shows when this method runs.
+            if (i == selectedIndex) {
+                applySelectedStyle(selectedTab.tabNameView);
             }
 
         }
@@ -119,10 +160,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = new TabViewHolder(tab.getCustomView());
-                selectedTab.tabNameView.setSelected(true);
-                selectedTab.tabNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                selectedTab.tabNameView.setTypeface(typeface);
+                applySelectedStyle(selectedTab.tabNameView);
                 // Switches pages without a scroll animation.
                 getViewPager(HotListActivity.this).setCurrentItem(tab.getPosition(), false);
             }
@@ -131,10 +169,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Returns the tab to 16dip normal text, undoing the selected style.
                 selectedTab = new TabViewHolder(tab.getCustomView());
-                selectedTab.tabNameView.setSelected(false);
-                selectedTab.tabNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-                selectedTab.tabNameView.setTypeface(typeface);
+                applyUnselectedStyle(selectedTab.tabNameView);
             }
 
             @Override
@@ -142,6 +177,47 @@
 
             }
         });
+    }
+
+    private void applySelectedStyle(TextView tabNameView) {
+        tabNameView.setSelected(true);
+        tabNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        tabNameView.setTypeface(typeface);
+    }
+
+    private void applyUnselectedStyle(TextView tabNameView) {
+        tabNameView.setSelected(false);
+        tabNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+        tabNameView.setTypeface(typeface);
+    }
+
+    /**
+     * Returns the page index for the given tab type, or -1 when type is null or unknown.
+     */
+    public final int findTabIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested ranking; an unknown type keeps the current
+        // page. The TabLayout follows the pager, so the tab styles update through the listener.
+        int index = findTabIndex(intent.getStringExtra(EXTRA_TAB_TYPE));
+        if (index >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
